The clock checks in the samples class can only compare readings they take themselves, moments apart, so they say nothing about any real stretch of time. A caller who holds a Date from earlier, or who wants to know whether the clock moved while some work such as one of the empty loops ran, has no way to ask. Please make both possible: report whether the clock went back, stood still or moved forward, and by how many milliseconds, and give the caller that figure too. The existing samples must keep behaving as they do.

The check in checkTime1 takes no argument and returns nothing. It stores one reading in ms, and its comment says that the less-than and equality tests each take a new one. All of those readings happen back to back inside the method, so the only interval it can ever judge is the tiny gap between its own statements. A caller cannot place anything inside that gap, and cannot supply a starting point of their own.

The pieces for something more useful are already here. currentDate1 hands out a new Date for the moment of the call, which is a natural starting mark, and loopEmpty1 is a small piece of work that someone might want to put between two readings. What is missing is the link between them: a check that starts from a given moment, and one that wraps a given piece of work. The second is simply the first with the start taken just before the work, so I want it to build on the first and not repeat the comparison.

For the first, I add checkTimeSince, which takes a Date, subtracts its time from one new clock reading and decides on the sign of the result. I deliberately do not copy the pattern of a fresh reading per test. That is harmless in a sample that prints only a verdict, but here I also give a distance, and with separate readings the clock could tick between the test and the subtraction. The output might then say that time stood still while the figure returned is 1. With one reading, the text and the return value cannot disagree.

Suppose the given Date holds 1000000 and the clock now reads 1000250. Today there is nowhere to pass that Date; checkTime1 would only compare readings near 1000250 with each other. With the new method the difference is 250, the output is "Ok, time still moving forward, by 250 ms" and 250 comes back. If the clock has been set back to 999900, the difference is -100, the output is "Time travelling, woo hoo! Back by 100 ms" and -100 comes back. The sign stays in the return value so that a caller can tell the two directions apart without parsing text.

For the second, I add checkTimeAcross, which takes a Runnable, since that type is in the standard library and fits any of the void samples without arguments. An alternative is a loop method with a step count that times itself, but an empty loop is something the runtime may well remove, and it would tie the feature to one kind of work. I also considered System.nanoTime. It is the better tool for pure durations, but it cannot be compared with a Date and is not meant to show the wall clock going backwards, which is one of the three outcomes wanted here.

Some edges deserve a decision. If the task throws, I let the exception through and report nothing, because a verdict on work that did not finish would mislead; the doc comment says so. A null Date or null task fails with the usual NullPointerException, which seems right for a sample. A Date near the lowest possible long value would make the subtraction wrap and look like a step back; I accept that, as no realistic moment comes near it.

The comments need care too. The header states that output comes only from the hello and checkTime methods. Both new names begin with checkTime, so that mostly holds, but a given task may print for itself, and the header should admit it. I also point from checkTime1 to the longer check, and from the currentDate1 comment to the use of its result as a start. The code of checkTime1 stays as it is, so its callers notice nothing.

A test should pass a Date well in the past and expect a positive result with the forward text, then one well in the future and expect a negative result with the backward text. It should compare the printed figure with the returned one, since that agreement is the point of the single reading. An exact zero depends on timing, so I would not assert it against the real clock. For the wrapped work, a task that counts its calls should show exactly one run, and a throwing task should pass its exception on with no line printed.

@@ -1,9 +1,10 @@
 /*
  * Offers stateless samples that print a greeting, raise a wrapped exception, compare clock
- * readings, produce Date objects for the current moment, and run empty ten-step loops. With no
- * fields, no method reads or changes anything another method set, so they may be called in any
- * order. Output comes only from the hello and checkTime methods, and the failWrapped methods exit
- * only by throwing.
+ * readings, produce Date objects for the current moment, and run empty ten-step loops. Two of the
+ * clock checks measure how far the clock has moved, since a given Date or across a given task.
+ * With no fields, no method reads or changes anything another method set, so they may be called in
+ * any order. Output comes only from the hello and checkTime methods, apart from what a given task
+ * prints itself, and the failWrapped methods exit only by throwing.
  */
 package com.zentanex.social.flower.jk.clock3;
 
@@ -28,9 +29,26 @@
         }
     }
 
+    /**
+     * Compares the clock with an earlier moment and prints the verdict with the distance in
+     * milliseconds. Returns that distance, which is negative when the clock has gone back.
+     */
+    public long checkTimeSince(Date earlier) {
+        // A single reading serves the tests and the distance, so the printed line always agrees
+        // with the returned value.
+        long elapsed = System.currentTimeMillis() - earlier.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward, by " + elapsed + " ms");
+        return elapsed;
+    }
+
     public void checkTime1() {
         // ms holds the first of up to three clock readings; the less-than and equality tests each
-        // take a new one.
+        // take a new one. They lie back to back; checkTimeSince judges a longer stretch.
         long ms = System.currentTimeMillis();
         if (System.currentTimeMillis() < ms) {
             System.out.println("Time travelling, woo hoo!");
@@ -68,7 +86,7 @@
 
     /**
      * Allocates a new Date at the time of the call, so a caller can modify it without changing
-     * later results.
+     * later results. The result can serve as the starting moment for checkTimeSince.
      */
     public Date currentDate1() {
         return new Date();
@@ -128,6 +146,16 @@
         }
     }
 
+    /**
+     * Runs the given task once, then reports and returns how far the clock moved meanwhile, as
+     * checkTimeSince does. An exception from the task reaches the caller and nothing is reported.
+     */
+    public long checkTimeAcross(Runnable task) {
+        Date start = currentDate1();
+        task.run();
+        return checkTimeSince(start);
+    }
+
     public void loopEmpty1() {
         // Ten empty iterations, i from 0 to 9; the method returns with no effect on any state.
         for (int i = 0; i < 10; i++) {}
